The server information dialog shows the host (as its title), the server version and the patch date, but only as plain labels. Nothing can be selected or copied. Anyone who needs these values, for example for a support request or a bug report, has to retype them by hand, and that invites typos in version strings.

The dialog should offer a button next to Ok that puts exactly what it displays onto the system clipboard as plain text: the host, then one line per shown entry. The dialog should stay open afterwards, and Ok and Esc should behave as today.

The constructor reads everything from the `LinkTileData` once. It uses the URI's host as the window title. It turns the server version and the patch date into strings, and either one falls back to `NlsMap.getNlsText("UNBEKANNT")` when its value is missing. Each pair goes to `addInfo`, which builds one small `BorderLayout` row with a title label in the center and a value label on the east side. The south panel is right-aligned and holds only the Ok button from `createOkButton`, which disposes the dialog. Every value ends up in a `JLabel`, so nothing in the window can be selected, and there is no way to get the text out.

The fix is a second button in the south panel that copies the displayed information. I want the copied text to match what the user sees. I do not want to rebuild it from the raw `Version` and `ServerInfo` objects a second time. `addInfo` is the one place every row passes through, so it should also record the row. I give the dialog a `StringBuilder` field. Because it is initialised in the field declaration, it already exists before the constructor body calls `addInfo`. Each call appends the title, a space, the value and a line separator. For the version row that gives "Version : " followed by the version text. For the patch row it gives the localized patch-date label, the colon and a date in the `dd.MM.yyyy` form the formatter produces. When a value is missing, the localized unknown text is copied, just as it is shown.

The host is the dialog title, not a row, so it has to be added separately. In the "Daten Holen" section I read `linkTileData.URI().getHost()` again, the same call `setTitle` already makes, and put it first in the buffer. `getHost()` returns null for a URI without an authority. In that case I leave the host line out, so the clipboard never holds the word "null". I considered capturing the host in a local before `setTitle` and reusing it. But that means touching the title line for no visible gain, and the repeated call is cheap.

I could instead replace the value labels with read-only text fields so users can select them. That changes the look of the form, needs per-field selection, and still cannot copy the host from the title bar. One button that copies everything is simpler and matches the task.

The new `createCopyButton` follows the style of `createOkButton`: a `JButton`, fixed text, and a lambda listener. The Ok button's text is the fixed string "Ok" and the version label is a fixed string as well, so I use the fixed German text "Kopieren" rather than guessing a new NLS key that may not exist. On click, the listener wraps the trimmed buffer in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. The trim drops the trailing line separator. `setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. The clipboard is not essential to the dialog, so I catch that one exception and do nothing. The listener does not dispose the dialog, so the user can still read the values after copying. The copy button is added to the right-aligned flow panel before Ok, so it appears to the left of Ok.

The changes needed are two imports (`java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`), the field, the host line, the append in `addInfo`, the extra button in the south panel, and the new method. The header comment currently says there is only an Ok button at the bottom. That becomes false, so I update it to describe both buttons.

Take as an example a link whose URI host is "h1", with a null `serverVersion()` and a null `serverInfo()`. Today the dialog shows "h1" as its title and two rows whose values are the localized unknown text, and nothing can be copied. With the change the display is identical. Clicking Kopieren puts three lines on the clipboard: "h1", then "Version : " plus the unknown text, then the patch label with a colon, a space and the unknown text. For a link with a version and a patch date of 3 March 2024, the third line carries "03.03.2024".

The existing test only constructs the dialog with a null parent and a link, and construction does not touch the clipboard, so it behaves as before. A useful new test would find the button labelled "Kopieren" in the content pane and click it. It should then check that the clipboard holds the host line followed by the two rows, and that the dialog is still displayable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal dialog for one program link, with the link's host as the title, a server icon
- * on the left, a form with the server version and patch date, and an Ok button at the bottom. All
- * values are read once from the LinkTileData in the constructor. A missing value shows the
- * localized "UNBEKANNT" text instead. Ok or Esc disposes the dialog.
+ * on the left, a form with the server version and patch date, and Kopieren and Ok buttons at the
+ * bottom. All values are read once from the LinkTileData in the constructor. A missing value shows
+ * the localized "UNBEKANNT" text instead. Kopieren puts the host and every shown row as plain text
+ * lines on the system clipboard and leaves the dialog open. Ok or Esc disposes the dialog.
  */
 package ch.abacus.abaclient.clientmanager.dialogs;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.time.format.DateTimeFormatter;
 
@@ -30,6 +33,9 @@
 
 /** Dieser Dialog zeigt alle Informationen einer Server Konfiguration (Programm -Link) als Form. */
 public class DlgServerInfomation extends JDialog {
+
+    /** Gesammelte Zeilen (Host und "Titel Wert" je Zeile) fuer die Zwischenablage. */
+    private final StringBuilder infoText = new StringBuilder();
 
   /**
    * @param relativeTo der Dialog wir zur Komponente zentriert
@@ -49,6 +55,11 @@
         
         
         // Daten Holen
+        // The host is only the window title, so it is recorded here as the first clipboard line.
+        final String host = linkTileData.URI().getHost();
+        if (host != null) {
+            infoText.append(host).append(System.lineSeparator());
+        }
         final Version serverVer = linkTileData.serverVersion();
         // A null version falls back to the localized unknown text rather than printing "null".
         final String serverVersion = serverVer != null ? serverVer.toString() : NlsMap.getNlsText("UNBEKANNT"); 
@@ -81,6 +92,7 @@
         // On a JDialog, add goes to the content pane, so this panel shares the BorderLayout that
         // holds the icon (WEST) and the form (CENTER).
         add(pnlSouth, BorderLayout.SOUTH);
+        pnlSouth.add( this.createCopyButton() );
         pnlSouth.add( this.createOkButton() );
         
     }
@@ -97,6 +109,8 @@
         centerPanel.add( info );
         info.add(new JLabel(title), BorderLayout.CENTER);
         info.add(new JLabel(value), BorderLayout.EAST);
+        // Dieselbe Zeile wird fuer die Zwischenablage gemerkt
+        infoText.append(title).append(' ').append(value).append(System.lineSeparator());
     }
 
     /**
@@ -108,6 +122,24 @@
         okButton.addActionListener(ae -> dispose());
         return okButton;
     }
+
+    /**
+     * Legt Host und alle angezeigten Zeilen als Text in die System-Zwischenablage. Der Dialog
+     * bleibt dabei offen.
+     */
+    private JButton createCopyButton() {
+        final JButton copyButton = new JButton();
+        copyButton.setText("Kopieren");
+        copyButton.addActionListener(ae -> {
+            final StringSelection selection = new StringSelection(infoText.toString().trim());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException ex) {
+                // Zwischenablage ist gerade von einer anderen Anwendung belegt, dann wird nichts kopiert
+            }
+        });
+        return copyButton;
+    }
     
 
 }
